The host model holds a video price and a voice price per minute, but nothing answers the questions callers actually have about a call: what a given call type costs per minute, what a call of some minutes costs, and how many minutes a diamond balance pays for. Each screen picks the right field itself and casts the fractional video price to int, which drops its fraction. I want the model to answer these pricing questions by call type, keep fractional prices exact, and say clearly when a host has no usable price set.

The class stores two per-minute prices for the same host in different shapes. `price` is the video call price and is a double. `audioPrice` is the voice call price and is an int. Their getters hand each one back unchanged, and an unset field reads 0.0 or 0. Nothing in the class links the two as "the price of a call of some kind", so every caller has to know which field goes with which call type.

From what I know of the program, the callers already show the friction. The call service passes `(int) info.getPrice()` and `info.getAudioPrice()` side by side. The profile screen does the same cast before it turns the price into a string. Another presenter reads `getPrice()` into a local and works with it from there. The knowledge "video means `price`, voice means `audioPrice`" is repeated in each place. The cast to int also drops any fraction, so a video price of 12.5 becomes 12 as soon as anyone multiplies it out.

The model is the natural home for this because it owns both prices. I want three things here. First, a lookup of the per-minute price by call type. Second, the cost of a call of a given number of whole minutes. Third, the number of whole minutes a diamond amount pays for. A small check for whether a positive price exists for a call type also helps, because the third answer depends on it and callers will want to test it on its own.

To name the call type I add a nested `CallType` enum with `VIDEO` and `AUDIO`. A boolean parameter would also work, but `getPriceFor(true)` reads badly at the call site and cannot grow. Passing the raw price in from outside would leave the mapping in the callers, which is exactly what I want to remove. Nesting the enum keeps it beside the prices it selects, and no other file has to change.

`getPriceFor` returns a double for both types. The video price already is one, and widening the int voice price to double loses nothing. Keeping the result as a double is the point: the fraction survives until the caller decides how to round. I deliberately leave `getPrice`, `getAudioPrice` and all the setters alone. Existing callers keep compiling and keep getting what they get today, including the call service's own truncation, which stays a decision of that caller.

`getCostFor(type, minutes)` multiplies the per-minute price by whole minutes and returns a double. A negative minute count is a caller bug, not a free call, so it throws `IllegalArgumentException` with the offending value in the message. Zero minutes is allowed and costs 0.0. Minutes are an int, and the product is formed in double arithmetic, so there is no integer overflow to worry about.

`getAffordableMinutes(type, diamonds)` is where the edge cases sit. If the host has no positive price for the type, a minute limit has no meaning. Returning 0 would say "cannot afford any minute". Returning `Long.MAX_VALUE` would say "unlimited". Both would mislead. Instead the method returns a public constant, `UNKNOWN_MINUTES`, set to -1L. No real minute count is negative, so callers can compare against it safely. When the price is positive and the diamond amount is zero or negative, the answer is 0. Otherwise the answer is the floor of diamonds divided by the per-minute price, because only whole minutes are paid for.

The "is there a price" test goes through `hasPriceFor`, which returns `getPriceFor(type) > 0`. I phrase it as "greater than zero" rather than "not less than or equal to zero" for a reason. A NaN price, which nothing here prevents because the setters take any double, compares false. So NaN counts as "no price" and yields `UNKNOWN_MINUTES`, instead of sliding through the division and the cast to come out as a silent 0. Negative prices are treated the same way.

Here are a couple of concrete values. Take a host with `price` 12.5 and `audioPrice` 20. Today a caller that writes `(int) getPrice() * 10` gets 120. With the new code, `getCostFor(CallType.VIDEO, 10)` gives 125.0, and `getCostFor(CallType.AUDIO, 5)` gives 100.0. For `getAffordableMinutes(CallType.VIDEO, 100)`, the division gives 8.0, so the result is 8. With 30.0 as the video price, 100 diamonds give 3.33…, which floors to 3. On a fresh instance, where both prices read 0, `getAffordableMinutes(CallType.AUDIO, 100)` returns -1 and `hasPriceFor(CallType.AUDIO)` is false.

At the extremes, a very small positive price with a huge balance can make the quotient exceed the long range. Java's narrowing of a double to long saturates at `Long.MAX_VALUE` rather than wrapping, so the result stays a sane large number. A null `CallType` makes the switch throw a `NullPointerException`. That is the usual behaviour for switching on a null enum, and I think it is acceptable for a helper like this. The switch also has a default branch that throws `IllegalArgumentException`. The compiler needs it to see that every path returns, and it covers a constant added later and forgotten here.

The helpers only read fields. None of them stores anything or changes any setter, so the rule in the header comment still holds: no setter checks or converts its value, and what is set comes back unchanged. `toString` stays as it is, because it lists stored fields for the log and the helpers derive nothing worth storing. The JSON or wire shape of the class is also unaffected. The new members are methods, an enum type and a static constant, not instance fields. I still want to check that whatever maps server responses onto this model ignores static fields and methods. It very probably does, since that is the default behaviour of the common mappers.

The comments need to follow the change. The header comment lists what the class holds, so it should mention the pricing helpers. The class Javadoc gains a sentence about looking prices up by call type. The two price field comments each say which `CallType` reads them, so the mapping is written down where the fields are declared.

A test should pin down several things. `getPriceFor` must map `VIDEO` to `price` and `AUDIO` to `audioPrice`. `getCostFor` must keep the fraction, so 12.5 for 10 minutes gives 125.0, and it must throw for -1 minutes. `getAffordableMinutes` must floor, so 30.0 with 100 diamonds gives 3. It must return 0 for zero or negative diamonds when a price exists. It must return -1 when the price is 0, negative or NaN. Finally, the test should confirm that `toString` on a fresh instance is unchanged, so that the log output callers rely on stays the same.

@@ -1,6 +1,8 @@
 /*
  * Holds a host's prices, income figures and sent-message totals as plain fields with getters and
- * setters, plus a toString that lists them for logging. Unlike the answer models it does not
+ * setters, a few read-only helpers that look up the per-minute price by call type and work out
+ * call costs and affordable minutes, plus a toString that lists the fields for logging. Unlike
+ * the answer models it does not
  * extend BaseModel. No setter checks or converts its value, so whatever is set comes back
  * unchanged, and an unset field reads 0 or 0.0.
  */
@@ -8,11 +10,27 @@
 
 /**
  * Host (anchor) data: prices, income and message counts.
+ * Call prices can also be read by {@link CallType} instead of picking the field by hand.
  */
 public class HostInfo {
 
     /**
+     * Kind of paid call that the host's per-minute prices apply to.
+     */
+    public enum CallType {
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * Returned by getAffordableMinutes when the host has no positive price for the call type,
+     * so no minute limit can be worked out. No real minute count is negative.
+     */
+    public static final long UNKNOWN_MINUTES = -1L;
+
+    /**
      * Video call price per minute in diamonds.
+     * Read for {@link CallType#VIDEO} by getPriceFor, keeping any fraction.
      */
     private double price;
 
@@ -33,6 +51,7 @@
 
     /**
      * Voice call price per minute in diamonds.
+     * Read for {@link CallType#AUDIO} by getPriceFor.
      */
     private int audioPrice;
 
@@ -125,6 +144,55 @@
 
     public void setTotalSendVideo(int totalSendVideo) {
         this.totalSendVideo = totalSendVideo;
+    }
+
+    /**
+     * Per-minute price in diamonds for the given call type: price for video, audioPrice for
+     * voice. Reads the fields as they are, so an unset price gives 0.0.
+     */
+    public double getPriceFor(CallType type) {
+        switch (type) {
+            case VIDEO:
+                return price;
+            case AUDIO:
+                return audioPrice;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
+    /**
+     * Whether the host has a positive per-minute price for the given call type. A price of 0,
+     * a negative price or NaN all count as no price.
+     */
+    public boolean hasPriceFor(CallType type) {
+        return getPriceFor(type) > 0;
+    }
+
+    /**
+     * Diamonds that a call of the given whole minutes costs at the host's current price. The
+     * fraction of the video price is kept; rounding is left to the caller.
+     */
+    public double getCostFor(CallType type, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return getPriceFor(type) * minutes;
+    }
+
+    /**
+     * Whole minutes of the given call type that the diamonds pay for, rounded down. Returns
+     * UNKNOWN_MINUTES when the host has no positive price for the type, and 0 when the
+     * diamonds are zero or negative.
+     */
+    public long getAffordableMinutes(CallType type, long diamonds) {
+        if (!hasPriceFor(type)) {
+            return UNKNOWN_MINUTES;
+        }
+        if (diamonds <= 0) {
+            return 0;
+        }
+        return (long) Math.floor(diamonds / getPriceFor(type));
     }
 
     /**
